The default-argument helpers can draw circles and round rects straight on the wrapped canvas, but there is no way to draw an oval, whether inscribed in a box, brush-painted or solid-colored. Callers who need an ellipse have to build corner radii from half the width and height themselves, and repeat the topLeft and size mask handling that round rects already do. Please add oval drawing that honors the same defaulting bits as round rects, meaning origin topLeft and the remaining draw size. Offer a brush variant with a style and a solid-color fill variant. Existing round rect behavior must stay exactly as it is.

Today the interface has two kinds of static helper. Some fill in defaults and forward to an abstract method such as drawRect, drawImage or drawPath. drawCircleWithDefaults and drawRoundRectWithDefaults go past the abstraction and call the canvas of scope.drawScope directly. Only circles and round rects have that direct path. An ellipse inside a box is a common shape, and the only way to get one now is to call drawRoundRectWithDefaults with a packed corner radius the caller works out from the size. When bit 4 is set, though, the caller does not know the final size, because it depends on the draw size and the resolved topLeft. So the radii cannot be computed correctly before the call, and the oval cannot be produced through the existing helper in that case at all.

An oval is exactly a round rect whose x radius is half the width and whose y radius is half the height. The canvas drawRoundRect call already takes left, top, right, bottom and two separate float radii, so I can draw ovals with a canvas method the file already uses. I do not have to rely on any other canvas call. The radii just need to be computed after the bounds are resolved rather than taken from a PackedCornerRadius.

The bounds handling in drawRoundRectWithDefaults works in a fixed order. Bit 2 resets topLeft to 0L, and then bit 4 replaces size with remainingSize of the draw size minus the resolved topLeft. Ovals need the same thing, and two copies of that ordering would drift apart. So I am pulling it into two small static helpers. resolveTopLeft applies bit 2. resolveSize applies bit 4 against a topLeft that has already been resolved. The round rect helper then assigns topLeft and size through them in the same order as before, which keeps its results identical. For mask 6 it still draws from the origin over the full draw size. For mask 4 with topLeft (10,20) on a 100x100 scope it still gets size 90x80. I am keeping the comment about ordering as it is, since the ordering now lives in how the helpers are called.

For the oval variants I am reusing the round rect bit meanings on purpose. Bit 2 is topLeft, bit 4 is size and bit 0x20 forces fill. A mask built for a round rect then gives the same box and style when used for an oval, which is the least surprising rule inside this one interface. The brush variant mirrors drawRoundRectWithDefaults and paints with drawScope.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1), so alpha 1, no color filter and blend mode 3 stay fixed as they are for round rects.

The color variant mirrors drawCircleWithDefaults instead. Its paint comes from PaintDrawScope.configureColorPaint with FillStyle.INSTANCE and blend mode 3, called exactly the way the circle helper calls it. I am deliberately not giving it a style parameter, because the only form of configureColorPaint in this file takes the fill instance. A stroked solid-color oval can still be drawn through the brush variant. The two variants differ in parameter count, so they can share the name drawOvalWithDefaults without any ambiguity at call sites.

One edge case needs a decision. remainingSize does not clamp, as its own comment says, so bit 4 combined with a topLeft past the draw size gives a negative width or height. The round rect helper passes the stored radius through unchanged and is unaffected. For an oval, though, a negative extent would become a negative radius, and canvases usually treat that as zero and draw a sharp rectangle. I am adding a tiny ovalRadius helper that returns half the absolute extent, so the radius stays non-negative. Whether the canvas also normalizes inverted bounds still has to be checked. If it does, the oval then lands where the box actually is.

Some concrete values. With topLeft (10,20), size 80x40 and mask 0, the brush oval draws the bounds (10,20) to (90,60) with radii 40 and 20. With the same topLeft on a 100x100 scope and mask 4, resolveSize gives 90x80, so the bounds run from (10,20) to (100,100) and the radii are 45 and 40. Mask 6 on that scope ignores the passed topLeft and draws a 100x100 circle-shaped oval from the origin with radii 50 and 50. With topLeft (150,20) and mask 4, the width comes out as -50, and ovalRadius still yields 25 for x.

I considered adding an abstract drawOval next to drawRect and drawPath and routing the helpers through it. That would force every implementation of the interface to provide a new method, which breaks existing implementors. It would also add nothing, because the round rect path already reaches the canvas through DelegatingDrawScope. Staying with static helpers keeps the change additive. No existing signature or default changes, and code calling the current helpers keeps compiling and getting the same output.

Finally, the file header says only circles and round rects draw straight on the canvas, which stops being true, so I am updating it to include ovals. The rest of the header, about size and center coming from the draw context, still holds.

Tests should pin down a few things. The round rect helper should produce the same canvas arguments as before for masks 0, 2, 4 and 6. The brush oval for the 80x40 and 90x80 cases above should pass radii of half the resolved width and height. Bit 0x20 should switch the oval to fill while leaving the bounds unchanged. The color oval should always use fill and blend mode 3. And an inverted box from bit 4 should still get a non-negative radius.

@@ -1,6 +1,6 @@
 /*
  * A drawing interface whose static helpers fill in default arguments and then delegate. They
- * either call an abstract draw method or, for circles and round rects, draw straight on the canvas
+ * either call an abstract draw method or, for circles, round rects and ovals, draw straight on the canvas
  * of the wrapped PaintDrawScope. Size and center defaults come from the draw context's size, read
  * through getSize and getCenter.
  */
@@ -33,17 +33,24 @@
         drawScope.drawParams.canvas.drawCircle(radius, resolvedCenter, PaintDrawScope.configureColorPaint(drawScope, color, fill, 3));
     }
 
+    // topLeft after the defaults in mask: bit 2 resets it to the origin
+    static long resolveTopLeft(long topLeft, int mask) {
+        return (mask & 2) != 0 ? 0L : topLeft;
+    }
+
+    // size after the defaults in mask: bit 4 takes the part of the draw size past the given
+    // topLeft, so the topLeft passed in must already be resolved
+    static long resolveSize(DelegatingDrawScope scope, long topLeft, long size, int mask) {
+        return (mask & 4) != 0 ? remainingSize(scope.drawScope.getSize(), topLeft) : size;
+    }
+
     static void drawRoundRectWithDefaults(DelegatingDrawScope scope, ShapeBrush brush, long topLeft, long size, long cornerRadius,
             DrawStyleBase style, int mask) {
         // The bits are applied in order because the size default depends on the resolved topLeft.
         // With topLeft (10,20) on a 100x100 scope, bit 4 gives size 90x80, so the rect ends at
         // (100,100).
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        if ((mask & 4) != 0) {
-            size = remainingSize(scope.drawScope.getSize(), topLeft);
-        }
+        topLeft = resolveTopLeft(topLeft, mask);
+        size = resolveSize(scope, topLeft, size, mask);
         // Bit 0x20 forces fill style. Alpha 1, no color filter and blend mode 3 are fixed in the
         // paint call.
         DrawStyleBase resolvedStyle = (mask & 0x20) != 0 ? FillStyle.INSTANCE : style;
@@ -56,11 +63,48 @@
                 drawScope.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1));
     }
 
+    static void drawOvalWithDefaults(DelegatingDrawScope scope, ShapeBrush brush, long topLeft, long size, DrawStyleBase style,
+            int mask) {
+        // The oval is inscribed in the rect from topLeft with the given size. Bits 2, 4 and 0x20
+        // mean the same as in drawRoundRectWithDefaults, so a round rect mask gives the same
+        // bounds and style here. Alpha 1, no color filter and blend mode 3 are fixed.
+        topLeft = resolveTopLeft(topLeft, mask);
+        size = resolveSize(scope, topLeft, size, mask);
+        DrawStyleBase resolvedStyle = (mask & 0x20) != 0 ? FillStyle.INSTANCE : style;
+        PaintDrawScope drawScope = scope.drawScope;
+        // An oval is a round rect whose corner radii are half its width and height. For example,
+        // topLeft (10,20) and size 80x40 give the bounds (10,20)-(90,60) with radii 40 and 20.
+        drawScope.drawParams.canvas.drawRoundRect(PackedOffset.getX(topLeft), PackedOffset.getY(topLeft),
+                PackedOffset.getX(topLeft) + SizeAccessor.getWidth(size), PackedOffset.getY(topLeft) + SizeAccessor.getHeight(size),
+                ovalRadius(SizeAccessor.getWidth(size)), ovalRadius(SizeAccessor.getHeight(size)),
+                drawScope.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1));
+    }
+
+    static void drawOvalWithDefaults(DelegatingDrawScope scope, long color, long topLeft, long size, int mask) {
+        // Solid color variant with the same bounds bits. As in drawCircleWithDefaults, the paint
+        // is always fill with blend mode 3.
+        topLeft = resolveTopLeft(topLeft, mask);
+        size = resolveSize(scope, topLeft, size, mask);
+        PaintDrawScope drawScope = scope.drawScope;
+        FillStyle fill = FillStyle.INSTANCE;
+        drawScope.drawParams.canvas.drawRoundRect(PackedOffset.getX(topLeft), PackedOffset.getY(topLeft),
+                PackedOffset.getX(topLeft) + SizeAccessor.getWidth(size), PackedOffset.getY(topLeft) + SizeAccessor.getHeight(size),
+                ovalRadius(SizeAccessor.getWidth(size)), ovalRadius(SizeAccessor.getHeight(size)),
+                PaintDrawScope.configureColorPaint(drawScope, color, fill, 3));
+    }
+
     // Size left over when the given offset is taken from the given size
     static long remainingSize(long size, long offset) {
         // No clamping is applied: an offset larger than the size gives negative dimensions.
         return GeometryUtils.packSize(SizeAccessor.getWidth(size) - PackedOffset.getX(offset),
                 SizeAccessor.getHeight(size) - PackedOffset.getY(offset));
+    }
+
+    // Corner radius that makes one side of an oval's bounds half an ellipse axis
+    static float ovalRadius(float extent) {
+        // Bit 4 with a topLeft past the draw size gives a negative extent, so the magnitude is
+        // used to keep the radius non-negative.
+        return Math.abs(extent) / 2.0F;
     }
 
     static void drawPathWithDefaults(DrawScopeDefaults scope, GraphicsPath path, PathBrush brush, float alpha, StrokeStyle style, int mask) {
